The ad setup tests mostly check each rule in a single arrangement, so some wrong behaviour would still pass. List targeting is only tried with values already in alphabetical order. The consent check never looks at whether targeting survives consent, or whether the non-personalized flag returns once consent is cleared. Prebid targeting is never tried with banners but no adapter, and mediation lists are expected with the Smart args in front. Please cover the opposite arrangements too, keeping every existing check, so that a regression in ordering, consent or prebid handling makes a test fail.

The present tests state general rules but pin each one with a single example, and that example is often too symmetric to separate a right implementation from a wrong one. A test whose comment says a list is joined with commas should fail when the join reorders the list. I want to choose inputs where the likely mistakes give a different answer from the right one.

List targeting shows the problem most clearly. The request is built with `listOf("a", "b")` under `ks`, and the expected value is `"a,b"`. A join that sorts its input also gives `"a,b"`, so the assertion cannot tell the two apart. With `listOf("c", "a", "b")`, joining in the given order yields `"c,a,b"` while a sorting join yields `"a,b,c"`. I pair it with the one-element list `listOf("b")`, which must come out as plain `"b"`, so a stray trailing comma is caught as well. Both go under separate keys of one request.

For consent, the code sets `didomi.consent` to `"true"`, builds bare args for `/unit`, and checks that `getNetworkExtrasBundle` returns null. That covers the missing extras but says nothing about the rest of the request. If consent handling replaced the whole request builder and lost the targeting, the bare args would still pass, because they have no custom targeting of their own to lose. I therefore build the request with `k` and `ks` while the property is set. It must have no AdMob extras, yet still read `"v"`, `"a,b"` and `"1.0.0"` for `k`, `ks` and `versionName`.

The other side of consent is what happens after the `finally` block clears the property. The comment there says later tests see the default again, but nothing checks it. If the ads code remembered the first consent value it saw, requests would keep going out without `npa` after consent is gone. Building one more request after the block and expecting `npa` to be `"1"` pins this down. It has to sit after the `finally`, since inside the `try` the property is still `"true"`.

I keep the `try`/`finally` where it is instead of moving the setup into an annotated teardown method. Only this test touches the property, and the check after clearing depends on the exact moment of the clear, which is easiest to follow when it is written inline. The existing assertion on the bare args also stays inside the `try`, because it covers args that never had targeting added.

The prebid test already has two of the combinations: adapter with banners, where `hb_config` is `"prebid-config"`, and adapter without banners, where the key is absent. Banners without an adapter is the missing one. Code that wrote the key whenever banners are requested, with an empty or default value, would pass today. I expect null for that case. I also add args with a second adapter built from `"other-config"`, which must report `"other-config"`. If `completeRequest` held on to the first config it handled, that assertion would fail while the original one still passed.

For mediation, the interstitial and native assertions expect `listOf(smart, interstitial)` and `listOf(smart, native)`, with the Smart args in front each time. An implementation that collects Smart args first and then appends the matching format satisfies both. The new test passes `null, interstitial, second, native, first, smart, null`. The banner list must then be `second, first, smart`, whereas the Smart-first version would give `smart, second, first`. Passing the banner named `second` ahead of the one named `first` also shows that order comes from the constructor and not from the unit path, and the nulls at both ends must be skipped.

The same test checks a mediation object that holds only one banner. Its banner list has that one element and its native list is empty. This guards against a format list picking up args it should not, which is harder to notice when Smart args appear in every list. I expect an empty collection rather than an exception here. The accessors probably filter the members they were given, so this should already hold.

Three small private helpers keep the added cases readable. One builds the request with `k` and `ks`, since that request is now needed three times. One reads several targeting keys from a request, which replaces the inline `map` over `customTargeting.getString`. The last completes native args on the main dispatcher and reads `hb_config`, so four prebid cases do not repeat the same long chain. Moving the first two prebid assertions onto it changes neither their inputs nor their expected values.

Nothing outside the tests needs to change, and no expectation is relaxed. If one of the new cases fails, it most likely points to a real ordering or state problem in the ads code, and that is the place to look before touching the assertion. The file comment gets one more sentence saying that rules which depend on order or on a setting are checked in more than one arrangement, so that whoever adds the next case follows the same approach.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad setup: the startup initializers, the AdManagerAdRequest the args
  * builders produce, prebid targeting on native args, and how mediation args sort their members by
  * format. Most checks build a request through the library and read its custom targeting or its
- * AdMob network extras bundle.
+ * AdMob network extras bundle. Rules that depend on order or on a setting are checked in more than
+ * one arrangement.
  */
 package com.gardenor.core.ads
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSetupTest {
 
+    // A request with one plain value under k and one list under ks.
+    private fun targetedRequest(): AdManagerAdRequest =
+        EasyDfpArgs.Builder("/unit").addCustomTargeting("k", "v").addCustomTargeting("ks", listOf("a", "b"))
+            .build().adRequestBuilder.build()
+
+    private fun AdManagerAdRequest.targeting(vararg keys: String) = keys.map { customTargeting.getString(it) }
+
+    private fun prebidConfigOf(args: EasyDfpNativeArgs) =
+        onMain { EasyAdRequestAdapter.completeRequest(args) }.build().customTargeting.getString("hb_config")
+
     @Test
     fun startupRunsTheAdSdkInitializers() {
         // Setting up InitializationProvider under this authority runs the androidx-startup
@@ -44,11 +55,10 @@
 
     @Test
     fun dfpArgsRequestCarriesTargetingVersionAndConsent() {
-        val request = EasyDfpArgs.Builder("/unit").addCustomTargeting("k", "v").addCustomTargeting("ks", listOf("a", "b"))
-            .build().adRequestBuilder.build()
+        val request = targetedRequest()
         // A plain value passes through, and a list is joined with commas: ("a", "b") becomes
         // "a,b". The args also add a versionName key, here "1.0.0".
-        assertEquals(listOf("v", "a,b", "1.0.0"), listOf("k", "ks", "versionName").map { request.customTargeting.getString(it) })
+        assertEquals(listOf("v", "a,b", "1.0.0"), request.targeting("k", "ks", "versionName"))
         // With no consent recorded, the AdMob extras carry npa = "1", which asks for
         // non-personalized ads.
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
@@ -58,9 +68,23 @@
         System.setProperty("didomi.consent", "true")
         try {
             assertNull(EasyDfpArgs.Builder("/unit").build().adRequestBuilder.build().getNetworkExtrasBundle(AdMobAdapter::class.java))
+            // Consent affects only the extras: the targeting is the same as without it.
+            val consented = targetedRequest()
+            assertNull(consented.getNetworkExtrasBundle(AdMobAdapter::class.java))
+            assertEquals(listOf("v", "a,b", "1.0.0"), consented.targeting("k", "ks", "versionName"))
         } finally {
             System.clearProperty("didomi.consent")
         }
+        // Consent is read anew for each request, so npa is back once the property is cleared.
+        assertEquals("1", targetedRequest().getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+    }
+
+    @Test
+    fun listTargetingIsJoinedInTheGivenOrder() {
+        val request = EasyDfpArgs.Builder("/unit").addCustomTargeting("one", listOf("b")).addCustomTargeting("many", listOf("c", "a", "b"))
+            .build().adRequestBuilder.build()
+        // A single entry gets no comma, and unsorted entries are not sorted.
+        assertEquals(listOf("b", "c,a,b"), request.targeting("one", "many"))
     }
 
     @Test
@@ -69,9 +93,15 @@
         val withBanners = EasyDfpNativeArgs.Builder("/unit").setPrebidAdapter(prebid).requestBanners(AdSize.BANNER).build()
         // completeRequest runs on the main dispatcher. The prebid config shows up as hb_config
         // when banners are requested, and stays absent for a native-only request.
-        assertEquals("prebid-config", onMain { EasyAdRequestAdapter.completeRequest(withBanners) }.build().customTargeting.getString("hb_config"))
+        assertEquals("prebid-config", prebidConfigOf(withBanners))
         val nativeOnly = EasyDfpNativeArgs.Builder("/unit").setPrebidAdapter(prebid).build()
-        assertNull(onMain { EasyAdRequestAdapter.completeRequest(nativeOnly) }.build().customTargeting.getString("hb_config"))
+        assertNull(prebidConfigOf(nativeOnly))
+        // Banners without an adapter have no config to send.
+        val bannersOnly = EasyDfpNativeArgs.Builder("/unit").requestBanners(AdSize.BANNER).build()
+        assertNull(prebidConfigOf(bannersOnly))
+        // Each args object sends the config of its own adapter.
+        val other = EasyDfpNativeArgs.Builder("/unit").setPrebidAdapter(EasyPrebidAdapter("other-config")).requestBanners(AdSize.BANNER).build()
+        assertEquals("other-config", prebidConfigOf(other))
     }
 
     @Test
@@ -90,4 +120,23 @@
         // Banner args built without a size fall back to the default smartphone sizes.
         assertEquals(EasyDfpArgs.defaultSmartphoneBannerAdSizes, banner.adSizes)
     }
+
+    @Test
+    fun mediationArgsFollowTheConstructorOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val smart = EasySmartArgs(1, "page", 1)
+        val first = EasyDfpBannerArgs(activity, "/first", AdManagerAdRequest.Builder())
+        val second = EasyDfpBannerArgs(activity, "/second", AdManagerAdRequest.Builder())
+        val native = EasyDfpNativeArgs.Builder("/native").build()
+        val interstitial = EasyDfpInterstitialArgs("/interstitial", AdManagerAdRequest.Builder())
+        // The Smart args come last here, so they must also be last in every list.
+        val args = EasyMediationArgs(null, interstitial, second, native, first, smart, null)
+        assertEquals(listOf(second, first, smart), args.bannerArgs().toList())
+        assertEquals(listOf(interstitial, smart), args.interstitalArgs().toList())
+        assertEquals(listOf(native, smart), args.nativeArgs().toList())
+        // Without Smart args, a format that has no args gets an empty list.
+        val bannerOnly = EasyMediationArgs(first, null)
+        assertEquals(listOf(first), bannerOnly.bannerArgs().toList())
+        assertTrue(bannerOnly.nativeArgs().toList().isEmpty())
+    }
 }
